The config cache only goes to the network when the stored global config or ad unit is missing or has outlived the global refresh interval. A caller cannot get a fresh copy sooner. This matters after a server-side change, on a debug screen, or when an app knows its cached setup is wrong. It would have to wait out the interval or delete private files.

Callers should be able to do two things. They should be able to ask for a download now on a single request. They should also be able to mark the global config, one ad unit, or everything as expired. Existing calls and offline fallbacks must behave exactly as they do today.

Today both public entry points follow the same rule. `requestGlobal` reads the local file and compares `currentTime - lastTime` with `global.getRefreshInterval()`. If the interval is smaller, it delivers the local config and never touches the network. `requestAdUnit` does the same against the per-unit timestamp, and also uses the global refresh interval. Once something is cached, the only way past the cache is to wait out the interval or delete the cached file. The class offers no switch for a forced download, and it has no way to mark a cached entry stale.

Take a refresh interval of 900,000 ms, a saved `lastTime` of 1,000,000 and a current time of 1,600,000. The interval is 600,000, which is below 900,000. The cached config counts as valid and goes straight to the callback, so any server change stays invisible for another 300,000 ms. A caller that knows the server has changed has nothing it can do about it.

I want two related capabilities, both aimed at the same thing: bypassing the expiry check when the caller asks for it. The first is a per-call flag. The second is a persistent invalidation, for a caller that does not make the next request itself. An example is a settings screen that wants whatever loader runs next to fetch fresh data.

For the per-call flag I add overloads. They are `requestGlobal(Context, boolean, GlobalCallback)` and `requestAdUnit(Context, String, boolean, AdUnitCallback)`. The existing signatures become thin wrappers that pass `false`. This matters because the ad loader already calls `requestAdUnit(context.getApplicationContext(), adUnitId, new ConfigManager.AdUnitCallback() {...})` with three arguments. That call must compile and behave exactly as before. The overloads differ in arity, so even a literal `null` callback cannot make a call ambiguous.

Inside the runnable, the forced branch still reads the local copy first and then calls `doRequestGlobal(context, global, callback)` or `doRequestAdUnit(..., adUnit, callback)` directly. I keep the local read on purpose. Both request methods use the passed local value as the offline fallback, and the ad unit path also uses it as the failure fallback. A forced refresh on a device without a network should therefore still hand back the cached data instead of null. Skipping the read would make "force" strictly worse than "expired", and that is not the intent.

The forced path does not change the online failure semantics. For the global config, `requestGlobalImpl`'s `notifyFailure` still delivers null. For ad units it still delivers the local unit. I state this in the javadoc of the new `requestGlobal` overload, so nobody expects a forced refresh to fall back to the stale global config online. Changing that failure behaviour would be a separate decision and is not part of this option.

For persistent invalidation I could delete the cached files. I do not, because that would also throw away the offline fallback. Removing the timestamp is enough. `getLastRequestTime` returns 0 for a missing key, and the existing comment in `requestGlobal` already explains what that does. The interval then equals the current epoch time, so the entry is treated as expired. The data stays on disk for offline use. So `invalidateGlobal` removes `globalTimeKey`, and `invalidateAdUnit` removes the key built by `getAdUnitTimeKey(adUnitId)`. Both go through one private `clearRequestTime` helper that mirrors `saveRequestTime` and uses `remove(key).apply()`.

Here is an example with values. The saved global time is 1,000,000 and the interval is 900,000. The current time is the real epoch time, around 1,700,000,000,000. After `invalidateGlobal`, `lastTime` reads 0 and the interval is about 1,700,000,000,000, far above 900,000. The next `requestGlobal` goes to `doRequestGlobal`. Online it downloads and, on success, writes a fresh timestamp through the existing `saveRequestTime`. Offline it hands back the file contents unchanged.

`invalidateAll` needs every ad unit timestamp, but the class only knows ids as they are requested. The keys all come from the format `adunit_request_time_%s`. I therefore pull the shared start out into its own `adUnitTimeKeyPrefix` field and build `adUnitTimeKeyFormat` from it as prefix plus `%s`. The formatted key values are identical, so timestamps already stored in preferences keep matching. The prefix field is declared before the format field, so instance initialisation order is not an issue. `invalidateAll` then walks `prefs.getAll().keySet()`, removes every key with that prefix plus `globalTimeKey`, and commits once with `apply()`. I prefer this over `edit().clear()`, which would wipe anything else that ever ends up in that preferences file.

I leave the in-memory `globalConfig` alone when invalidating. `getGlobalConfig` returns it first, and `requestAdUnit` uses it for the host URL and the refresh interval. Clearing it would only make those reads go back to disk without changing the outcome. `requestGlobal` compares against the file and the timestamp, not the memory field, so the invalidation still takes effect. I note this in the `invalidateGlobal` javadoc.

Races are benign. If an invalidation lands while a download is in flight, the success path calls `saveRequestTime` after parsing and simply writes a new time. The entry becomes fresh, which is correct because it has just been downloaded. `apply()` is asynchronous on disk but visible in memory at once, so a `requestGlobal` right after an invalidation already sees the missing key.

A few comments become incomplete and need mending. The header comment says the class goes to the network "only when the data is missing or stale". The `globalTimeKey` doc says it is written only after a successful parse but says nothing about removal. The ad unit key doc should also mention removal. The two Chinese step lists stay as they are, and each new overload's javadoc explains which step the flag skips. The log line at the top of each request method stays unchanged, and the forced branch logs its own message.

Tests should pin down several things. The three-argument `requestAdUnit` and the two-argument `requestGlobal` must still return a valid cached entry without a network call. With the flag set and a valid cache, a request must be attempted. Offline with the flag set, the local value must still be delivered, and null when no file exists. After `invalidateAdUnit("x")`, only `adunit_request_time_x` is gone and other units stay valid. `invalidateAll` must remove the global key and every prefixed key while leaving the cached files in place.

@@ -2,7 +2,8 @@
  * Loads and caches two kinds of ad configuration: one global ServerConfig and one AdUnit per ad
  * unit id. Each public request runs on a pooled worker thread and first reads an encrypted local
  * file. It compares the time of the last successful download, kept in SharedPreferences, against
- * the global refresh interval, and goes to the network only when the data is missing or stale.
+ * the global refresh interval, and goes to the network only when the data is missing or stale,
+ * when the caller asks for a forced refresh, or after the cached timestamps have been invalidated.
  * Network results pass through requestJson's envelope check, are decrypted and parsed, delivered
  * to the callback, and then saved as the still-encrypted response together with a fresh timestamp.
  * Offline, the cached value is returned unchanged, even when it has expired.
@@ -57,14 +58,18 @@
     private final String sharedPrefName = "shared_pref_adsdk_hidden_config";
     /**
      * Holds the epoch-millisecond time of the last successful global download; it is written only
-     * after a successful parse.
+     * after a successful parse, and removed by invalidateGlobal or invalidateAll.
      */
     private final String globalTimeKey = "adglobal_request_time";
     /**
+     * Shared start of every ad unit timestamp key, so that invalidateAll can find them all.
+     */
+    private final String adUnitTimeKeyPrefix = "adunit_request_time_";
+    /**
      * Formatted with the ad unit id, giving each ad unit its own timestamp in the same preferences
-     * file.
-     */
-    private final String adUnitTimeKeyFormat = "adunit_request_time_%s";
+     * file. It is removed by invalidateAdUnit or invalidateAll.
+     */
+    private final String adUnitTimeKeyFormat = adUnitTimeKeyPrefix + "%s";
 
     private final String globalFileName = "adsdk_hidden_global.txt";
     private String getAdUnitFileName(String adUnitId) {
@@ -98,13 +103,33 @@
      * 2. 如果有本地的配置，则检查是否在有效期内；有效则直接结束
      * 3. 如果没有本地配置或者配置过期，发起网络请求
      * 4. 如果没有网络，使用本地的配置；如果请求失败，回调 null
+     *
+     * Equivalent to requestGlobal(context, false, callback).
      */
     public void requestGlobal(final Context context, final GlobalCallback callback) {
+        requestGlobal(context, false, callback);
+    }
+
+    /**
+     * Same steps as requestGlobal(Context, GlobalCallback), except that when forceRefresh is true
+     * step 2 is skipped: the local config is not checked for expiry and a download is attempted
+     * at once. The local config is still read, so that it is delivered when there is no network.
+     * A failed online request still reports null, as in step 4.
+     */
+    public void requestGlobal(final Context context, final boolean forceRefresh,
+                              final GlobalCallback callback) {
         LogUtil.d(TAG, "requestGlobal");
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 ServerConfig global = getLocalGlobal(context);
+                if (forceRefresh) {
+                    // Skip the expiry check, but pass the local config along as the offline
+                    // fallback, just as for an expired one.
+                    LogUtil.d(TAG, "Force Refresh Global, Need Request");
+                    doRequestGlobal(context, global, callback);
+                    return;
+                }
                 if (global != null) {
                     LogUtil.d(TAG, "Has Local Global");
                     long lastTime = getLastRequestTime(context, globalTimeKey);
@@ -260,6 +285,16 @@
     }
 
     /**
+     * Marks the cached global config as expired without deleting it, so the next requestGlobal
+     * call downloads when online and still falls back to the local file when offline. The
+     * in-memory config is kept, so getGlobalConfig and ad unit requests keep using it meanwhile.
+     */
+    public void invalidateGlobal(Context context) {
+        LogUtil.d(TAG, "invalidateGlobal");
+        clearRequestTime(context, globalTimeKey);
+    }
+
+    /**
      * Returns null when the file is missing, is empty or fails to decrypt. This null is what makes
      * requestGlobal go to the network.
      */
@@ -322,6 +357,33 @@
         return getPrefs(context).getLong(key, 0);
     }
 
+    /**
+     * Removes a saved timestamp. getLastRequestTime then returns 0, which the expiry checks treat
+     * as expired in practice.
+     */
+    private void clearRequestTime(Context context, String key) {
+        log("clearRequestTime For: " + key);
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Marks the global config and every cached ad unit as expired in one step. The cached files
+     * are kept, so they still serve as offline fallbacks.
+     */
+    public void invalidateAll(Context context) {
+        LogUtil.d(TAG, "invalidateAll");
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(globalTimeKey);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(adUnitTimeKeyPrefix)) {
+                log("clearRequestTime For: " + key);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private SharedPreferences getPrefs(Context context) {
         // Uses the application context so that the preferences lookup does not depend on the
         // Context passed in by the caller.
@@ -335,8 +397,20 @@
      * 2. 如果有本地配置，则检查是否在有效期内；有效则直接结束
      * 3. 如果没有本地配置或者配置过期，发起网络请求
      * 4. 如果请求失败，检查是否有有效配置进行加载；有配置加载配置，无配置返回 null
+     *
+     * Equivalent to requestAdUnit(context, adUnitId, false, callback).
      */
     public void requestAdUnit(final Context context, final String adUnitId, final AdUnitCallback callback) {
+        requestAdUnit(context, adUnitId, false, callback);
+    }
+
+    /**
+     * Same steps as requestAdUnit(Context, String, AdUnitCallback), except that when forceRefresh
+     * is true step 2 is skipped and a download is attempted at once. The local ad unit is still
+     * read, so that it is delivered when there is no network or the request fails.
+     */
+    public void requestAdUnit(final Context context, final String adUnitId,
+                              final boolean forceRefresh, final AdUnitCallback callback) {
         LogUtil.d(TAG, "requestAdunit: " + adUnitId);
         executor.execute(new Runnable() {
             @Override
@@ -346,6 +420,12 @@
                 // units. Ad units have no expiry of their own.
                 ServerConfig global = getGlobalConfig(context);
 
+                if (forceRefresh) {
+                    // Skip the expiry check; the local unit, possibly null, stays the fallback.
+                    LogUtil.d(TAG, "Force Refresh AdUnit, Need Request");
+                    doRequestAdUnit(context, adUnitId, global.getHostUrl(), adUnit, callback);
+                    return;
+                }
                 if (adUnit != null) {
                     LogUtil.d(TAG, "Has Local AdUnit");
                     String timeKey = getAdUnitTimeKey(adUnitId);
@@ -383,6 +463,15 @@
         String adUnitKey = String.format(adUnitTimeKeyFormat, adUnitId);
         log("getAdUnitRequestTimeKey: " + adUnitKey);
         return adUnitKey;
+    }
+
+    /**
+     * Marks one cached ad unit as expired without deleting its file, so the next requestAdUnit
+     * call for this id downloads when online and still falls back to the local copy otherwise.
+     */
+    public void invalidateAdUnit(Context context, String adUnitId) {
+        LogUtil.d(TAG, "invalidateAdUnit: " + adUnitId);
+        clearRequestTime(context, getAdUnitTimeKey(adUnitId));
     }
 
     private void doRequestAdUnit(Context context, final String adUnitId,
